The hotel order list never recognises its last page. When a page comes back with fewer orders than were asked for, the list still reports that more may follow. Reaching the footer can then cost another request just to learn that nothing is left. Someone with seven orders is offered a second page that cannot exist.

A short page should end the paging straight away, on the first page and on later ones. When a later page is the last one, the user should be told at that moment. A pull-to-refresh must make paging available again whenever the first page is full.

Every request asks for twenty orders, because loadData puts "20" under pageSize. The reply is never compared with that number. In onRespnse, page 0 always ends with onFinishLoading(true, false), and its own comment says this happens whether or not there were orders. A later page with at least one order ends the same way. The first argument appears to tell the list whether more items may follow, so the list is promised another page even when the reply already shows there is none.

Take a user with 7 orders. Page 0 returns 7 items, and the present lines report true, so the footer can go on to ask for page 1, which has nothing in it. Take another user with 27 orders. Page 0 brings 20 and page 1 brings 7, the count becomes 27, and the present lines again report true, which invites a request for page 2. In both cases the size of the last reply was enough to know the answer.

The rule I want is that a page can be followed by another only if it is full. I put it in one small method, isFullPage, which is true when the list is non-null and holds at least PAGE_SIZE items. Both branches of onRespnse use it. With the new lines, 7 orders on page 0 report false, and the 27-order user gets true after the first 20 and false after the next 7. PAGE_SIZE also supplies the request parameter, so the number asked for and the number compared against cannot drift apart. The value sent is still the string "20".

I compare with at least rather than exactly equal. If the server ever returned more than twenty items for one page, that would be no sign of the end, and paging should carry on. The opposite case matters more: if the server capped pages below twenty, every page would look short and the list would stop too early. Nothing here suggests such a cap, but it should be checked against the service, since the whole rule rests on pageSize being honoured.

The exact multiple remains. With 40 orders, page 1 holds 20 items and is full, so the list still asks for page 2 and gets nothing. The reply carries only the list, so I cannot tell that case apart without a total from the server. The branch that lowers pageNum after an empty later page therefore has to stay as it is. I considered asking for twenty-one orders and showing twenty, but pageIndex is probably multiplied by pageSize on the server, so that would shift every page boundary.

Ending early has a side effect on what the user is told. A short later page usually means the empty one is never requested, so the end-of-list message has to come with the short page instead. I show it there, in the same words. On page 0 I leave it out: a list of 7 orders that fits the screen needs no message each time it is opened or refreshed.

An empty or null page 0 also changes, from reporting true to reporting false. That fits what is on screen, since that branch has just put up the no-data overlay with its own retry, and a load-more under it would have no purpose. A refresh goes through the same page 0 line and reports true as soon as a full page arrives, so paging should open again after an earlier end. I am relying on the list view accepting true after false, which is worth confirming by hand.

A test should pin down the value passed to onFinishLoading for page 0 with null, 0, 7, 20 and 21 items: false for the first three and true for the last two. For a later page it should check that 7 items append, show the message once and report false, while 20 items append silently and report true. One more case should end the paging with a short page, refresh into a full page 0 and expect true.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class HotelOrderAFFragment extends BaseFragment implements HotelOrderListAdapter.OnRecyclerViewItemClickListener, D_NetWorkNew.CallBack {
+    /**
+     * Number of orders asked for in each request. A reply with fewer orders than this is taken to
+     * be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private View rootView;
     private PullToRefreshRecyclerView collect_hotel_list_view;
     private HotelOrderListAdapter hotelOrderListAdapter;
@@ -114,8 +120,17 @@
         params.put("type", "3");
         params.put("userId", XXKApplication.getInstance().getUserId_2());
         params.put("pageIndex", String.valueOf(pageNum));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HotelOrderApi.getPriveate_hotel_orderListByUserId(params, this.getActivity(), 1, this);
+    }
+
+    /**
+     * Tells whether another page may follow the given one. Only a full page can have a successor.
+     * When the number of orders is an exact multiple of PAGE_SIZE, the last page is full too, and
+     * the end shows only when the page after it comes back empty.
+     */
+    private boolean isFullPage(List<HotelOrderModel> page) {
+        return null != page && page.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -174,9 +189,10 @@
                 }, "暂无数据", R.mipmap.no_data, 101);
             }
             collect_hotel_list_view.setOnRefreshComplete();
-            // Page 0 reports true whether or not it had orders. Only an empty later page reports
-            // false.
-            collect_hotel_list_view.onFinishLoading(true, false);
+            // Example: 7 orders on page 0 are all there is, so the footer has nothing to request.
+            // A refresh passes here as well, so a full page 0 reports true again after an earlier
+            // end of the list.
+            collect_hotel_list_view.onFinishLoading(isFullPage(hotelOrderModels), false);
         } else {
             // A later page can follow a retry from the failure overlay, so the overlay is hidden
             // whether or not the page has items.
@@ -187,7 +203,13 @@
                 // are redrawn.
                 hotelOrderListAdapter.setCount(allHetelOrderModel.size());
                 hotelOrderListAdapter.notifyDataSetChanged();
-                collect_hotel_list_view.onFinishLoading(true, false);
+                boolean mayHaveMore = isFullPage(hotelOrderModels);
+                if (!mayHaveMore) {
+                    // A short page ends the list without a further request, so the user is told
+                    // here, in the same words as for an empty later page.
+                    XXKApplication.getInstance().showToast("没有更多数据了");
+                }
+                collect_hotel_list_view.onFinishLoading(mayHaveMore, false);
             } else {
                 // Lowering pageNum means the next load-more requests this same page again. For
                 // example, if page 3 is empty, pageNum returns to 2 and the next footer reach asks
